The code in ProductDownloadThread that builds a download's outcome map writes the same identifying entries by hand on every return path. The reading of the response code with its "Offline" fallback also stands there twice. Adding or renaming an entry means changing six places, and a missed one leaves a result without a key that its receiver may need. State these shared parts once, so that each return path shows only what is special about it. Every outcome must keep exactly the keys, values and statuses that it has today, including "Offline", "416", "211" and "99999".

Every way out of doInBackground hands back publicationData, and each one fills in Status, BookID, Path, FILEURL and isKeaCourse for itself. This happens when opening the body fails, when free space is short, when the server answers 211, when the file already exists, when the download finishes, and in the outer catch. That makes six copies of the same knowledge, and only Status differs between them.

The copies are not laid out alike, which makes them harder to compare. When opening the body fails, isKeaCourse is written after the disconnect, well away from the other four entries. On the finishing path, FILEURL is written inside both the try and the catch around the response code, while BookID and Path follow later. To confirm that all six maps carry the same keys, I have to read every branch in full.

The second repetition is the response code as text. The finishing path and the outer catch both build "" + httpURLConnection.responseCode, catch IOException, store "Offline" and print the stack trace. The comment in the outer catch even calls it the same fallback as above. If someone changes the fallback in one place only, a lost connection is reported differently depending on where it is noticed.

For the shared entries I want a function local to doInBackground, putOutcome, which takes only the status. It sits right after publicationData is created and closes over that map, bookID, downloadPath, urlToDownload and isKEACourse. A private method on the class is the obvious alternative, but it would need the map, the flag and four strings in a row. Swapping bookID and downloadPath at one call would then still compile, whereas a local function leaves nothing to swap.

Filling the entries once at the top of the method would be shorter still. I decide against it because publicationData is also the map that carries other entries while the work goes on, and because Status has to be set at the moment the outcome is known. Writing all five together at that moment keeps the map's contents at each point close to what they are now, and it leaves each return path readable by itself.

One detail of the capture needs care. urlToDownload is a var, and it may be reassigned with a scheme prefix just before the map is created. A Kotlin local function reads the current value of a captured var, and putOutcome is declared after that reassignment anyway. FILEURL therefore holds the prefixed address on every path, just as the direct writes do today.

The response code text needs nothing from the method's locals, so I make it a private member, responseCodeText, placed after doInBackground. It returns the string and leaves the caller to store it under ResponseCode. It catches only IOException, as both present copies do. This matters in the outer catch, because httpURLConnection is a lateinit property: if the failure comes before it is assigned, reading it throws something other than IOException. That exception leaves the method today and must still do so.

When opening the body fails, the choice between "416" and "-1" is an if and else with one assignment in each arm. I turn it into a single assignment with an if expression, since the key is the same in both arms. SERVER_ERROR_CODE stays as it is. If reading responseCode there throws, control still moves to the outer catch, which overwrites the shared entries with the same values and an "Error" status.

Take a resumed download for which the server answers 416. At present the map gets Status "Error", the three identifying entries, ResponseCode "416", SERVER_ERROR_CODE "416" and isKeaCourse. With the new code, putOutcome("Error") writes the five shared entries first, and then the if expression gives "416" and SERVER_ERROR_CODE gives "416". A 404 goes the same way and gives "-1" and "404" both before and after. The only difference is that isKeaCourse is written a few statements earlier, before the map is returned to anyone.

On the finishing path the order of reads matters. The code takes the response code as text first, and then reads responseCode again outside the inner try to pick the status. I keep that second read outside responseCodeText, as the argument to putOutcome. If the first read gives "Offline" and the second throws as well, the outer catch still takes over and reports "Error". With a code of 200 the map holds "200" and "Downloaded" today, and it holds the same afterwards. With -1 it holds "-1" and "Error" in both versions.

The free-space branch and the 211 branch look nearly identical once the shared entries are gone, and it is tempting to merge them. I keep them apart because the free-space check must be tried first and each branch has its own ResponseCode, "99999" or "211". After the change each branch is a status, a code and a return, which is short enough. The branch for an existing file keeps its own cleanup and, as now, gains no ResponseCode.

In the outer catch the sequence also stays: the response code first, then closing fos and the input stream, and then the shared entries. The comment there that points to the fallback above goes away with the code it describes, and its explanation moves to the description of responseCodeText. The note that -1 means a reply that is not valid HTTP remains beside the status choice, where it is still true.

Nothing outside needs to follow. ProductManager constructs this class with itself as the argument and calls cancelDownload, and FolderProductDownloadThread overrides downloadCompleted and progressUpdated; neither signature changes. Both new functions are invisible to subclasses and callers. The receivers of the result probably look entries up by key, so the set of keys on each path is the contract that I have to hold.

A test should pin the full map for each path rather than single entries, because a lost key is the likeliest mistake in this kind of change. Replies of 416, 404, 211 and 200, plus a full-length reply for a file already on disk, cover most of the branches. A connection whose responseCode throws IOException should give "Offline" with "Error". One more case should check that the existing-file result has no ResponseCode, so that nobody later moves that key into the shared part unnoticed.

@@ -59,6 +59,17 @@
         }
 
         val publicationData = HashMap<String, String>()
+
+        // Records the status together with the entries that every returned map carries. Entries
+        // that belong to one outcome only, such as ResponseCode, are set where it is found.
+        fun putOutcome(status: String) {
+            publicationData["Status"] = status
+            publicationData["BookID"] = bookID
+            publicationData["Path"] = downloadPath
+            publicationData["FILEURL"] = urlToDownload
+            publicationData["isKeaCourse"] = isKEACourse.toString()
+        }
+
         try {
             var beginningSizeToDownloadFile: Long = 0
             var endSizeToDownloadFile: Long = 0
@@ -86,22 +97,15 @@
                 // error map from the response code.
                 `is` = httpURLConnection.inputStream
             } catch (e: Exception) {
-                publicationData["Status"] = "Error"
-                publicationData["BookID"] = bookID
-                publicationData["Path"] = downloadPath
-                publicationData["FILEURL"] = urlToDownload
+                putOutcome("Error")
                 // A 416 (range not satisfiable) comes from a Range request whose start is at or
                 // past the end of the content, so it is reported on its own; every other failure
                 // here becomes "-1".
-                if (httpURLConnection.responseCode == 416)
-                    publicationData["ResponseCode"] = "416"
-                else
-                    publicationData["ResponseCode"] = "-1"
+                publicationData["ResponseCode"] = if (httpURLConnection.responseCode == 416) "416" else "-1"
 
                 publicationData["SERVER_ERROR_CODE"] = httpURLConnection.responseCode.toString() + ""
                 e.printStackTrace()
                 httpURLConnection.disconnect()
-                publicationData["isKeaCourse"] = isKEACourse.toString()
                 return publicationData
             }
 
@@ -122,23 +126,13 @@
             publicationData["totalSize"] = contentActualSize.toString()
 
             if (!AppUtil.checkFreeMemoryAvailabilityOnDevice(AppConstants.totalDownloadingContentDataSize)) {
-                publicationData["Status"] = "Error"
-                publicationData["BookID"] = bookID
-                publicationData["Path"] = downloadPath
-                publicationData["FILEURL"] = urlToDownload
+                putOutcome("Error")
                 publicationData["ResponseCode"] = "99999"
-                publicationData["isKeaCourse"] = isKEACourse.toString()
                 return publicationData
             } else if (httpURLConnection.responseCode == 211) {
-
-                publicationData["Status"] = "Error"
-                publicationData["BookID"] = bookID
-                publicationData["Path"] = downloadPath
-                publicationData["FILEURL"] = urlToDownload
+                putOutcome("Error")
                 publicationData["ResponseCode"] = "211"
-                publicationData["isKeaCourse"] = isKEACourse.toString()
-                return publicationData
-
+                return publicationData
             } else {
 
                 publicationData["CONTENTFILESIZE"] = totalSize.toString() + ""
@@ -158,11 +152,7 @@
                         // whole file again and the copy on disk is already complete, so nothing is
                         // written.
                         if (httpURLConnection.responseCode != HttpURLConnection.HTTP_PARTIAL && file.length() == totalSize && !prodType.equals("Thumbnails", ignoreCase = true)) {
-                            publicationData["Status"] = "Already exists"
-                            publicationData["BookID"] = bookID
-                            publicationData["Path"] = downloadPath
-                            publicationData["FILEURL"] = urlToDownload
-                            publicationData["isKeaCourse"] = isKEACourse.toString()
+                            putOutcome("Already exists")
                             fos.close()
                             runCatching { `is`?.close() }
                             httpURLConnection.disconnect()
@@ -217,53 +207,37 @@
                 fos.flush()
                 fos.close()
                 runCatching { `is`?.close() }
-                try {
-                    // responseCode can throw IOException when the connection is lost, which is
-                    // recorded as "Offline".
-                    publicationData["ResponseCode"] = "" + httpURLConnection.responseCode
-                    publicationData["FILEURL"] = urlToDownload
-                } catch (ioException: IOException) {
-                    publicationData["ResponseCode"] = "Offline"
-                    publicationData["FILEURL"] = urlToDownload
-                    ioException.printStackTrace()
-                }
+                publicationData["ResponseCode"] = responseCodeText()
                 // HttpURLConnection gives -1 when the reply is not valid HTTP.
-                if (httpURLConnection.responseCode != -1) {
-                    publicationData["Status"] = "Downloaded"
-                } else {
-                    publicationData["Status"] = "Error"
-                }
-                publicationData["BookID"] = bookID
-                publicationData["Path"] = downloadPath
-                publicationData["isKeaCourse"] = isKEACourse.toString()
+                putOutcome(if (httpURLConnection.responseCode != -1) "Downloaded" else "Error")
                 httpURLConnection.disconnect()
                 return publicationData
             }
 
         } catch (e: Exception) {
-            try {
-                // The same IOException fallback as above marks a lost connection as "Offline" in
-                // the error map.
-                publicationData["ResponseCode"] = "" + httpURLConnection.responseCode
-            } catch (ioException: IOException) {
-                publicationData["ResponseCode"] = "Offline"
-                ioException.printStackTrace()
-            }
+            publicationData["ResponseCode"] = responseCodeText()
             // fos may never have been opened if the failure came earlier, hence the isInitialized
             // check.
             if (this::fos.isInitialized) runCatching { fos.close() }
             runCatching { `is`?.close() }
 
-            publicationData["Status"] = "Error"
-            publicationData["BookID"] = bookID
-            publicationData["Path"] = downloadPath
-            publicationData["FILEURL"] = urlToDownload
-            publicationData["isKeaCourse"] = isKEACourse.toString()
-
+            putOutcome("Error")
         }
         return publicationData
     }
 
+    /**
+     * Gives the response code as text, or "Offline" when reading it throws IOException because the
+     * connection is lost. Any other exception goes on to the caller.
+     */
+    private fun responseCodeText(): String {
+        return try {
+            "" + httpURLConnection.responseCode
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            "Offline"
+        }
+    }
 
     override fun onPostExecute(result: HashMap<String, String>?) {
         super.onPostExecute(result)
